When the coupon detail page ends up blank or showing its error state, nothing records why. The load quietly gives up if the user is logged out or no group id came in. An empty or partial server response looks exactly like a failed call. Failure messages from the coupon API are thrown away. The QR code refresh silently does nothing when no coupon is loaded. Responses that arrive after the page is gone vanish without trace. The page should leave enough in the log to tell these cases apart, including how long the detail request took. Screen behaviour must not change.

The activity's job is narrow. It reads a group id and a status from its extras and loads the coupon group detail from the coupon API. It keeps the first entry and later turns that entry into a QR code task. Almost every step has a quiet exit. In `loadCouponDetail`, a logged-out user or an empty `groupId` returns before `showWaiting`. The existing comment already admits the page then just stays empty. In `onSuccess`, four different conditions fall into the same else branch and produce the same `setNeedLoadDetail(true)` plus `showError()`: a null entity, null data, a null list or an empty list. `onFailed` and `onError` receive a `message` and an `errorMsg` and use neither. `requestCouponStatus` returns silently when `coupon` is null or its id is empty. `onActivityResult` drops every request code other than 8001 without a word.

The result is that one visible symptom, an empty page or the error view, has half a dozen possible causes and no way to tell them apart. The fix is diagnostics, not new behaviour. Every branch keeps doing exactly what it does now. Each one also writes a line saying which branch it took and with what inputs.

The file has no logger of its own. The natural choice is the platform's `android.util.Log` with a class-level tag. I keep the tag under 23 characters so older Android releases accept it. I use `Log.w` for paths that end in a blank or error screen, `Log.e` for the API's error callback, and `Log.d` for the normal flow and for callbacks dropped after destroy. Those drops are expected whenever the user leaves early, so they are not warnings.

In `loadCouponDetail` I read `isLogin()` once into a local so the log line can say which half of the condition failed. The condition is unchanged: previously `isLogin()` was always evaluated first and `TextUtils.isEmpty(groupId)` only when the user was logged in, and the decision is the same now. I also take a start time from `SystemClock.elapsedRealtime()` just before the request. I use that rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. The anonymous callback can read it because it is declared final. Every callback log except the two lines for a dropped failure or error then carries a `tookMs` value, which is the most useful number when a load looks slow or times out.

For the empty-response case I considered logging the whole entity. `ResultData` probably has no useful `toString`, and dumping the body could spill coupon data into the log. Instead a small static helper, `describeEmptyResponse`, walks the same chain the success check walks, in the same order. It returns "entity is null", "data is null", "list is null" or "list is empty". It is only called in the else branch. That branch is only reached when the combined condition fails, so exactly one of those four answers applies. The success path logs the coupon id and the list size, because a list with more than one entry is worth noticing: only the first one is shown.

I deliberately leave the user id and the public key out of every line. `queryGroupTemplateInfo` takes the user id, but the group id and coupon id are enough to follow a page's life. The key from `getPublicKey()` has no place in a log at all.

The guards that check `detailView == null` stay exactly where they are, including the one inside the runnable in `showError`. Each now logs before returning, so a response that lost the race with `onDestroy` is visible as such. It no longer looks like a request that never came back. `onFailed` and `onError` finally record their message strings. That is the only place the API's own explanation of a failure exists.

`requestCouponStatus` gets a reason for each of its two early returns and a line before the QR task starts, with the coupon id and the `status`. The presenter reads that status, and it probably decides how the QR view behaves, so it helps to see it next to the id. `onActivityResult` logs the request and result codes on every call. A refresh that never happened can then be traced to a different code arriving, instead of to `requestCouponStatus` bailing out. The comment there, that only 8001 refreshes the QR code, stays true.

One comment needs a touch. The note above the login check says the page stays empty. It still does, and I add that the reason is now logged. The comment in `onSuccess` describing what counts as success remains accurate, because the condition is untouched.

Two examples. Say a user who is logged out opens the page with group id "g1". Today `loadCouponDetail` returns and nothing at all is recorded. Afterwards the same return happens and a warning reads "loadCouponDetail skipped: loggedIn=false, groupId=g1". Now say a logged-in user opens "g1", and the server answers with data whose list exists but has no entries. Today the else branch marks the detail for reload and shows the error, with no trace of the cause. Afterwards the same two calls happen. A warning also reads "coupon detail empty: groupId=g1, list is empty, tookMs=" followed by the measured delay. That distinguishes it at once from an API failure, which now logs "coupon detail failed" with the server's message.

There are edge cases to watch. `groupId` may be null in the skip message, and string concatenation prints "null" rather than throwing. The success log reads `coupon.getCouponId()` before `showCouponDetail`. That is only a getter call on the element that was just taken from a non-empty list. `entity.getData().getList()` is re-read for the size there, which is safe inside the branch that already proved it non-null. If `getCouponId()` returns null, the success line shows "couponId=null". That is a useful early hint for the later "coupon has no id" skip in `requestCouponStatus`.

A test should pin down that behaviour is unchanged. The same presenter calls must happen in the same order for the logged-out skip, each of the four empty shapes, failure, error and a late callback after `onDestroy`. For the helper, a focused test can feed each shape of `ResultData` and check the returned phrase. A Robolectric-style run could additionally assert on the captured log lines for the skip and empty-list cases. Nothing that callers use changes: `start`, `getStatus`, `loadCouponDetail`, `requestCouponStatus` and `setBrightness` keep their signatures and results.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
 import com.zt.publicmodule.core.util.UserPreferences;
 
 public class JalrodexCouponDetaiActivity extends BaseActivity {
+    private static final String TAG = "JalrodexCouponDetail";
+
     /**
      * onCreate overwrites this with the "status" extra, which falls back to 0, so 11 only holds
      * before onCreate runs.
@@ -60,11 +64,29 @@
             @Override
             public void run() {
                 if (detailView == null) {
+                    Log.d(TAG, "showError dropped, activity already destroyed: groupId=" + groupId);
                     return;
                 }
                 detailView.showError();
             }
         });
+    }
+
+    /**
+     * Names the part of a detail response that made it count as empty, so the log tells the
+     * cases apart. Checks in the same order as the success condition in loadCouponDetail.
+     */
+    private static String describeEmptyResponse(ResultData<CouponCommonDetailBody> entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getData() == null) {
+            return "data is null";
+        }
+        if (entity.getData().getList() == null) {
+            return "list is null";
+        }
+        return "list is empty";
     }
 
     public void setBrightness(Activity activity, float brightness) {
@@ -79,17 +101,24 @@
 
     public void loadCouponDetail() {
         // When the user is logged out or no group id was passed, this returns before the waiting
-        // state is shown, so the page stays empty.
-        if (!UserPreferences.getInstance().isLogin() || TextUtils.isEmpty(groupId)) {
+        // state is shown, so the page stays empty. The reason is logged so such a page can be traced.
+        boolean loggedIn = UserPreferences.getInstance().isLogin();
+        if (!loggedIn || TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "loadCouponDetail skipped: loggedIn=" + loggedIn + ", groupId=" + groupId);
             return;
         }
 
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCouponDetail start: groupId=" + groupId + ", status=" + status);
         detailView.showWaiting();
         CouponManager.getInstance().getCouponApi().queryGroupTemplateInfo(UserPreferences.getInstance().getUserId(), groupId,
                 new BodyCallBack<ResultData<CouponCommonDetailBody>>() {
                     @Override
                     public void onSuccess(ResultData<CouponCommonDetailBody> entity) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
                         if (detailView == null) {
+                            Log.d(TAG, "coupon detail response dropped, activity destroyed: groupId=" + groupId
+                                    + ", tookMs=" + tookMs);
                             return;
                         }
                         // Only a non-empty list counts as success. A null entity, data or list, or
@@ -97,9 +126,13 @@
                         // marks the detail for reloading.
                         if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                             coupon = entity.getData().getList().get(0);
+                            Log.d(TAG, "coupon detail loaded: groupId=" + groupId + ", couponId=" + coupon.getCouponId()
+                                    + ", entries=" + entity.getData().getList().size() + ", tookMs=" + tookMs);
                             detailView.showCouponDetail(coupon);
                             detailView.dismissWaiting();
                         } else {
+                            Log.w(TAG, "coupon detail empty: groupId=" + groupId + ", " + describeEmptyResponse(entity)
+                                    + ", tookMs=" + tookMs);
                             detailView.setNeedLoadDetail(true);
                             showError();
                         }
@@ -107,18 +140,28 @@
 
                     @Override
                     public void onFailed(String message) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
                         if (detailView == null) {
+                            Log.d(TAG, "coupon detail failure dropped, activity destroyed: groupId=" + groupId
+                                    + ", message=" + message);
                             return;
                         }
+                        Log.w(TAG, "coupon detail failed: groupId=" + groupId + ", message=" + message
+                                + ", tookMs=" + tookMs);
                         detailView.setNeedLoadDetail(true);
                         showError();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
                         if (detailView == null) {
+                            Log.d(TAG, "coupon detail error dropped, activity destroyed: groupId=" + groupId
+                                    + ", error=" + errorMsg);
                             return;
                         }
+                        Log.e(TAG, "coupon detail error: groupId=" + groupId + ", error=" + errorMsg
+                                + ", tookMs=" + tookMs);
                         detailView.setNeedLoadDetail(true);
                         showError();
                     }
@@ -132,15 +175,18 @@
 
     public void requestCouponStatus() {
         if (coupon == null) {
+            Log.w(TAG, "requestCouponStatus skipped: coupon detail not loaded, groupId=" + groupId);
             return;
         }
 
         if (TextUtils.isEmpty(coupon.getCouponId())) {
+            Log.w(TAG, "requestCouponStatus skipped: coupon has no id, groupId=" + groupId);
             return;
         }
 
         // Runs only when a coupon with a non-empty id is loaded. The presenter is paused before
         // the QR task starts, and the task gets the public key read from config.
+        Log.d(TAG, "requesting coupon QR code: couponId=" + coupon.getCouponId() + ", status=" + status);
         detailView.onPause();
         new RidingCodeManager.CouponQrCodeTask(this, detailView, getPublicKey()).execute(coupon.getCouponId());
         detailView.showQrcodeCoupon(coupon);
@@ -150,6 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8001 refreshes the QR code; any other result is ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", refreshQrCode=" + (requestCode == 8001));
         if (requestCode == 8001) {
             requestCouponStatus();
         }
